On the password login screen, finishing the password on the soft keyboard leads nowhere: the user must still reach for the login button. Let the keyboard's Done key on the password field submit the login, under the same conditions as the button, so signing in takes one step less.

Today the only wiring here that leads to a password login is the click on btnLogin, which calls onClickLogin. The password box gets a click listener for showing the password, but nothing in this wiring reacts to a keyboard action. Someone who has just typed a password has a thumb on the keyboard, and the natural last key does nothing towards signing in.

I attach an editor action listener to the field inside passwordInputLayout and have it call onClickLogin, the same method the button uses. Repeating the field checks in the listener would be the alternative, but then two sets of rules could drift apart. I also set the field's IME option to Done explicitly, because without it the keyboard may offer Next when another focusable view follows, and the listener would never see the action it waits for. That replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The key must not get past a button that is greyed out, so the listener asks btnLogin.isEnabled() first. It returns false in every case, which leaves the platform's own handling of Done in place: the keyboard still closes, and any hint or dialog from the login attempt is not left behind it. A hardware Enter key usually arrives with a different action id, and I leave that alone to keep the change to the soft keyboard.

Take a typed password of "abc123" and an enabled button. Under the present lines, Done never reaches onClickLogin; with the listener, IME_ACTION_DONE calls it once and the keyboard closes. With the button disabled, the same key only closes the keyboard. With IME_ACTION_NEXT as the action id, no login is attempted. A test should pin down those three cases, and that the listener reports the action as not consumed.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvetro.provider.R;
@@ -244,6 +248,20 @@
 
         ComClickUtils.setOnItemClickListener(binding.ivBack, view -> onClickClose(view));
         ComClickUtils.setOnItemClickListener(binding.btnLogin, view -> onClickLogin(view));
+        // The keyboard's Done key on the password field submits like the login button, and is
+        // ignored while that button is disabled.
+        EditText pwdEditText = binding.passwordInputLayout.getEditText();
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled()) {
+                    onClickLogin(binding.btnLogin);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         ComClickUtils.setOnItemClickListener(binding.tvRegister, view -> gotoRegister(view));
         ComClickUtils.setOnItemClickListener(binding.btnForget, view -> onClickForgotPassword(view));
         ComClickUtils.setOnItemClickListener(binding.edtPwd, view -> onClickShowPassword(view));
